The WeChat callback screen only reacts to a successful authorization. When the user cancels or denies the bind-for-payout authorization, or WeChat reports an error, the screen closes without a word. Share results are ignored entirely, although the class says it handles sharing. A failed openid lookup can also show an empty toast when the server sends no message. Users should always get a short, clear message: why authorization did not go through, how a share ended, and a sensible fallback text whenever the server or network gives none. The successful binding flow must stay exactly as it is.

Today `onResp` has one condition. If the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`, it passes the code to `getOpenId`. Anything else goes to `finish()`. A cancelled authorization, a denied one, an unsupported client and every share result therefore end the same way: the transparent activity disappears and the user is back on the binding or share page with no idea what happened. The class comment promises handling for both login and sharing, but only login success is really handled.

I want to split `onResp` by response type. `SendAuth.Resp` goes to an auth handler, `SendMessageToWX.Resp` goes to a share handler, and anything else still just finishes. That needs one new import for `SendMessageToWX` from the same opensdk `modelmsg` package already in use. I prefer an `instanceof` dispatch over `resp.getType()` with the `ConstantsAPI` command values. The existing code already uses `instanceof SendAuth.Resp`, and the cast into the auth handler is then guarded by that same `instanceof` check.

In the auth handler, the success path keeps the exact current call, `getOpenId(resp.code)`. I also require `resp.code` to be non-empty. Today an OK response with a missing code would still fire the request with a null `code` parameter, which can only fail on the server or inside the request builder. For failures I switch on `errCode`. `ERR_USER_CANCEL` gives "已取消微信授权", `ERR_AUTH_DENIED` gives "已拒绝微信授权", and `ERR_UNSUPPORT` says the WeChat version cannot authorize. Other codes fall back to WeChat's own `errStr`, and if that is empty too, to "微信授权失败". The `ErrCode` values are interface int constants, so they work as switch labels. Every branch ends in `finish()`, as before.

The share handler works the same way. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "已取消分享", `ERR_AUTH_DENIED` gives "分享被拒绝", and the default uses `errStr` or "分享失败". Newer WeChat clients may report OK for shares the user actually abandoned. That is WeChat's choice, and showing what it reports is still better than showing nothing.

The "message or fallback" choice now shows up in many places, so I add a small private `showToast(msg, fallback)` that uses `TextUtils.isEmpty` and calls `MyToast.toast(this, ...)`. Inside the anonymous `StringCallback` the call resolves to the outer activity method, because the callback declares nothing with that name. I reuse the helper in `getOpenId`. In `onError`, `e.getMessage()` can be null for some network exceptions, so it falls back to a network-failure text. In the non-success branch, `json.optString("msg")` returns "" when the server leaves out `msg`, which today produces an empty toast; it now falls back to "绑定微信失败". In the `JSONException` catch I keep `e.getMessage()` but add the same fallback. In all three cases, any non-empty text shown today is still shown unchanged.

I keep the local broadcast as it is: same action `Config.BIND_WX_OPENID`, same `openid` extra, and sent only on success. I considered also broadcasting failures so the binding page could react. But the receiver probably reads only `openid` and would treat a broadcast without it as a bind with an empty value. Changing that contract would reach into code outside this class, so failures stay local to the toast.

Two examples. Suppose the user backs out of the authorization screen, so WeChat returns a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`). Today the condition is false and the activity finishes silently. Afterwards it shows "已取消微信授权" and finishes. Second, suppose authorization succeeds but the server answers `{"code":"0","msg":""}`. Today `"1".equals("0")` is false and the toast shows an empty string. Afterwards the empty `msg` falls back to "绑定微信失败". With `{"code":"1","data":{"openid":"abc"}}` both versions broadcast `openid` = "abc" and finish, with no toast.

For callers, the test helper drives this activity with an auth answer through `answerFromWeChat`. If that answer is a successful `SendAuth.Resp` carrying a code, it still reaches `getOpenId` with the same parameters and produces the same broadcast. I still have to check that the fake response really carries a non-empty code. Otherwise it would now get the authorization-failure toast instead of a request.

A test should pin down these cases. A cancelled and a denied `SendAuth.Resp` each produce their own toast and finish without any request. An OK auth response with an empty code does not hit the network. A share response with `ERR_OK` and one with `ERR_USER_CANCEL` show their messages. A server reply with an empty `msg` shows the fallback. The existing success case still broadcasts the openid exactly as before.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -53,12 +54,66 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            //授权成功，用code换取openid
-            getOpenId(((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
         } else {
             finish();
         }
+    }
+
+    /**
+     * 授权登录结果：成功则用code换取openid，否则提示原因
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+            //授权成功，用code换取openid
+            getOpenId(resp.code);
+            return;
+        }
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "已拒绝微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持授权";
+                break;
+            default:
+                msg = null;
+                break;
+        }
+        showToast(msg == null ? resp.errStr : msg, "微信授权失败");
+        finish();
+    }
+
+    /**
+     * 分享结果
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                MyToast.toast(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyToast.toast(this, "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MyToast.toast(this, "分享被拒绝");
+                break;
+            default:
+                showToast(resp.errStr, "分享失败");
+                break;
+        }
+        finish();
+    }
+
+    private void showToast(String msg, String fallback) {
+        MyToast.toast(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void getOpenId(String code) {
@@ -71,7 +126,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyToast.toast(WXEntryActivity.this, e.getMessage());
+                        showToast(e.getMessage(), "网络异常，绑定微信失败");
                         finish();
                     }
 
@@ -84,11 +139,11 @@
                             if ("1".equals(json.optString("code")) && !TextUtils.isEmpty(openid)) {
                                 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent(Config.BIND_WX_OPENID).putExtra("openid", openid));
                             } else {
-                                MyToast.toast(WXEntryActivity.this, json.optString("msg"));
+                                showToast(json.optString("msg"), "绑定微信失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyToast.toast(WXEntryActivity.this, e.getMessage());
+                            showToast(e.getMessage(), "绑定微信失败");
                         }
                         finish();
                     }
